Every enemy of a type fights with exactly the numbers in its type's row of the enemy property table. A tougher copy of a familiar enemy, such as a guard before a boss room or a stronger wild enemy in a late area, needs a new row in the data file. It cannot be set per enemy. We want to give a single enemy a strength in percent of its type. That strength should raise or lower its hit points, attack, defence and the experience it gives. Enemies that are never given a strength must behave exactly as they do now.

Today every stat getter on an enemy reads straight from its type's row. `stats()` returns `BattleCanvas.unitStats[getTypeIndex()]`, and `getMaxHp`, `getAttack`, `getDefense`, `getDodge`, `getSpeed` and `getElement` each return one column of that row. `setRewards` takes the experience from column 6 and the drop row from column 7. Nothing on the object itself can change any of these numbers. Two enemies of the same type are therefore identical in battle. The only way to get a stronger one is to add a row to the property table, which is stored data I do not want to touch for this.

The smallest useful knob is a per-enemy strength in percent. At 100 it is the plain enemy. Above 100 it is a stronger copy, below 100 a weaker one. It lives on the object, defaults to 100, and only affects the getters that make an enemy harder to beat and the reward for beating it: max HP, attack, defence and experience.

I leave dodge, speed and element alone on purpose. Element is used as a bit pattern (`getElement() & 3` picks an icon). Scaling it would be nonsense. Dodge feeds accuracy as `100 - unit.getDodge()`, so a dodge above 100 would give a negative accuracy. Speed probably decides turn order, and scaling it would change pacing in ways a simple "tougher enemy" should not. Column 17 is read directly from the table elsewhere, so it is unaffected in any case.

An alternative would be a static, game-wide difficulty factor. That does not answer the need, because the point is to make one enemy of a type different from its siblings. Another alternative is to scale the values once into fields when the enemy is set up. But the getters are read live from the table everywhere, and the battle may build a new object. Keeping the scaling inside the getters means every existing caller picks it up with no change, and the table stays the single source of the base numbers.

The scaling goes through one private helper, `scaled(value)`. It returns `value * strength / 100`. Stats are shorts, so even 32767 times the maximum strength fits easily in an int. When the strength is exactly 100, the helper returns the value untouched. That makes the default case identical to today without relying on the arithmetic, although `value * 100 / 100` would give the same result anyway. There is one edge to guard. At a low strength a small positive stat can round down to zero: a defence of 1 at 50 percent gives 0. A max HP of zero would also hide the HP bar, which is only drawn when `getMaxHp() > 0`. So a positive base value never scales below 1. A zero base, such as an enemy that gives no experience, stays 0. Negative values, if any row has them, scale the same way and are not clamped.

The strength is set through a setter that clamps it to a sane range, 50 to 400, with public constants for the bounds and for the normal value. A caller that passes 1000 gets 400, and a caller that passes 0 gets 50. That way a stray value from a map script cannot make an enemy unkillable or give it zero HP. A getter returns the current value. I keep the field private so the clamp cannot be bypassed. Nothing in the program refers to it yet, so this breaks no caller.

Some examples with a row of HP 120, attack 30, defence 12 and experience 40. At the default strength the enemy reports exactly 120, 30, 12 and 40, as now. After `setStrength(150)` it reports 180, 45, 18 and 60. After `setStrength(50)` it reports 60, 15, 6 and 20. With a defence of 1 at strength 50, the new code gives 1 where plain arithmetic would give 0. The battle reward `Math.max(1, e.rewardExp * e.level / averageLevel)` then works from the scaled `rewardExp`, so a stronger enemy also pays more. Drop chances and the drop row are unchanged.

Beyond the getters and the new members, two comments need mending. The class comment says a battle enemy fights with the stats of its type's row, which is no longer the whole truth. The comment on `setRewards` should say the experience follows the strength. I also note that map enemies are created with `new Unit()`, so they start at 100. If the game reuses enemy objects or builds a fresh one for the battle, it has to carry or reset the strength itself. That is the caller's choice and probably belongs with whatever sets up elite enemies.

A test should pin down several things. A default enemy returns the raw row values from all six getters. A strength of 150 scales HP, attack, defence and experience, but not dodge, speed or element. The setter clamps below 50 and above 400. A positive stat never scales to 0, while a zero experience stays 0.

@@ -4,7 +4,8 @@
 /*
  * An enemy. On the map it patrols its three route points and chases the player, drawn with the
  * default sheet; in a battle the same object, or a new one, fights with the sheet of its type and
- * the stats of its type's row of /roledata/EnemyProperties.dat (see BattleCanvas).
+ * the stats of its type's row of /roledata/EnemyProperties.dat (see BattleCanvas). Its hit points,
+ * attack, defence and experience follow its strength, a percent of that row (100 unless set).
  */
 public final class Unit extends Unit2 {
     public AnimationSet animSet;
@@ -26,8 +27,29 @@
     public short accuracy;
     public byte side;
 
+    // Strength in percent of the type's row: 100 is the plain enemy, more makes a stronger one of
+    // the same type (a guard, a boss) without a row of its own, less a weaker one.
+    public static final int NORMAL_STRENGTH = 100;
+    public static final int MIN_STRENGTH = 50;
+    public static final int MAX_STRENGTH = 400;
+    private int strength = NORMAL_STRENGTH;
+
     public Unit() {
         route = new int[3][2];
+    }
+
+    public int getStrength() {
+        return strength;
+    }
+
+    // Sets the strength in percent, kept between MIN_STRENGTH and MAX_STRENGTH.
+    public void setStrength(int percent) {
+        if (percent < MIN_STRENGTH) {
+            percent = MIN_STRENGTH;
+        } else if (percent > MAX_STRENGTH) {
+            percent = MAX_STRENGTH;
+        }
+        strength = percent;
     }
 
     // the row of the enemy's type in BattleCanvas.unitStats
@@ -39,16 +61,28 @@
         return BattleCanvas.unitStats[getTypeIndex()];
     }
 
+    // A value of the row at this enemy's strength; a positive value never falls to zero.
+    private int scaled(int value) {
+        if (strength == NORMAL_STRENGTH) {
+            return value;
+        }
+        int v = value * strength / 100;
+        if (value > 0 && v < 1) {
+            return 1;
+        }
+        return v;
+    }
+
     public int getMaxHp() {
-        return stats()[0];
+        return scaled(stats()[0]);
     }
 
     public int getAttack() {
-        return stats()[1];
+        return scaled(stats()[1]);
     }
 
     public int getDefense() {
-        return stats()[2];
+        return scaled(stats()[2]);
     }
 
     public int getDodge() {
@@ -73,9 +107,10 @@
         BattleCanvas.place(slotIndex, x, y, depth);
     }
 
-    // When it falls: its experience and the items its drop row gives, each on its chance.
+    // When it falls: its experience at its strength and the items its drop row gives, each on
+    // its chance.
     public void setRewards() {
-        rewardExp = stats()[6];
+        rewardExp = scaled(stats()[6]);
         int row = stats()[7];
         if (row < 0 || row >= BattleCanvas.dropTable.length) {
             return;
